The web view screen forgets where the user was. In URL mode, following links inside the page and then leaving the screen (opening another screen and coming back, rotating, or the app being recreated) throws away the visited pages and loads the starting address again, with the back history gone. The WebView also keeps running scripts and media while the screen is paused, and it is never released when its view goes away. Browsing in URL mode should survive these round trips, and the WebView should follow the screen's lifecycle so that a hidden page neither runs nor leaks.

Today onViewCreated does all the work. It reads the mode flag and the content from the arguments, prepends a scheme when a URL lacks one, enables JavaScript and then branches. In URL mode it installs a WebViewClient and calls mWebView.loadUrl(urlContent). In HTML mode it calls loadDataWithBaseURL. Nothing else in the fragment touches the WebView, and the savedInstanceState parameter is only passed on to super.

That is the cause. Every time the view is created, URL mode starts again from the address in the arguments. Two cases create the view again. The first is a recreated fragment after rotation or process death. The second is a fragment that stays alive in the back stack while its view is torn down; switchContent is how other screens open this one, and probably how they stack on top of it. In both cases the WebView's back/forward list and current page are lost, even though shouldOverrideUrlLoading returns false precisely so that browsing stays inside this view.

Here is an example in URL mode. newInstance is called with a starting address A, and the user taps through to a linked page B. After rotation, today's code builds a new WebView and calls loadUrl(A), so the user lands back on A with no history. With the new lines, the saved state is handed to mWebView.restoreState. B is shown again with A behind it in the history. onPageStarted and onPageFinished fire for B, so the progress layout still switches and onOpenWebLink receives B's URL.

WebView already knows how to persist itself through saveState and restoreState, which write into and read from a Bundle. I keep that bundle nested under a single key of my own, WebViewFragment.STATE_WEB_VIEW, named in the style of the existing PARAM_ constants. It stays private because callers never pass it. Nesting keeps the WebView's internal keys apart from whatever Fragment and BaseAppFragment put in outState.

The back stack case cannot rely on savedInstanceState, because onViewCreated receives null when the same instance gets a new view. So the state lives in a field, mWebViewState. It is filled from the outgoing WebView in onDestroyView and read back in onViewCreated. On recreation, onCreate fills the field from the saved bundle. I load it there rather than in onViewCreated because a fragment sitting in the back stack during an activity restart gets onCreate and then onSaveInstanceState again without ever getting a view. Its state has to be carried straight through, or a second rotation would lose it.

onSaveInstanceState therefore takes a fresh snapshot only when getView() is non-null, which means the WebView is live. Otherwise it writes back whatever the field holds. I check getView() and not mWebView because I do not know whether the base class resets the injected fields after onDestroyView. If it does not, mWebView would still point at a WebView that has already been destroyed, and saveState must not be called on it.

In onViewCreated, the URL branch restores only when the field is non-null. If restoreState returns null, meaning WebView could not use the bundle, it falls back to loadUrl(urlContent), so a bad or empty bundle behaves exactly like today. The field is then cleared, because from that moment the live WebView is the source of truth and the next save reads from it.

HTML mode is deliberately left alone. That markup has no base URL and no navigation history worth keeping, and loadDataWithBaseURL renders the same string again cheaply. So the helper that takes the snapshot returns null when PARAM_IS_URL is false, and HTML mode keeps switching straight to CONTENT as it does now. The alternative would be to save in both modes and ignore the state in HTML mode. That would only carry a useless bundle around, so I check the flag in one place.

For the lifecycle, onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). This pauses animations and geolocation in a page the user can no longer see, in both modes, though it does not pause JavaScript. onDestroyView captures the state first, then calls stopLoading so that no late onPageStarted or onPageFinished reaches a progress layout that is being torn down, and then calls destroy to release the WebView's native resources. All of this happens before super.onDestroyView(), while the injected views are certainly still set. Capturing before destroy is essential, since a destroyed WebView cannot save anything.

Callers see no change in signatures. newInstance, the PARAM_ keys, getLayoutResource, getTitle and the onOpenWebLink hook keep their shape. The subclass that overrides onViewCreated and calls super gets the restore for free. It will now see onOpenWebLink called with the restored page's URL rather than the starting one. Links could already make that URL differ from the argument, so I only widen the hook's comment to say so. The file header also gains a sentence so it no longer suggests that each view simply reloads its content. The test that only checks that the content is a WebViewFragment is unaffected.

There are some edge cases. A first visit has no saved state, so the field is null and the code loads as before. A save that happens while a page is still loading stores whatever history WebView has, and restoreState picks it up. If the fragment is popped for good, onDestroyView captures state that is never used, which costs one small bundle. onPause before any view cannot happen, because these lifecycle calls follow the view.

A test should pin down a few things. In URL mode, after navigating to a second page and recreating the fragment through saved state, the WebView should show the second page with a back entry. A fragment that is replaced and then popped from the back stack should likewise show its last page. In HTML mode, recreation should still render the markup and show CONTENT at once. A bundle that restoreState rejects should lead to loadUrl of the argument address with the http prefix applied, the same as today.

@@ -3,6 +3,8 @@
  * choose which. In URL mode a WebViewClient keeps navigation inside the view, switches the
  * progress layout while pages load and passes each finished page's URL to the onOpenWebLink hook.
  * In HTML mode the markup is loaded directly and the content state is shown at once.
+ * In URL mode the visited pages survive the view being torn down and the fragment being
+ * recreated; the WebView is paused, resumed and released along with the fragment.
  */
 package com.brivivel.android.app.fragments;
 
@@ -24,9 +26,16 @@
     protected static final String PARAM_URL_CONTENT = "WebViewFragment.PARAM_URL_CONTENT";
     protected static final String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
     protected static final String PARAM_TITLE = "WebViewFragment.PARAM_TITLE";
+    private static final String STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW";
 
     @InjectView(R.id.web_view) WebView mWebView;
     @InjectView(R.id.progress_layout) ProgressLayout mProgressLayout;
+
+    /**
+     * History of the WebView in URL mode, kept while the view is torn down (back stack) and
+     * carried across recreation of the fragment. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Packs the title, the address or markup, and the mode flag into the arguments that
@@ -40,6 +49,14 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -86,7 +103,12 @@
                     onOpenWebLink(url);
                 }
             });
-            mWebView.loadUrl(urlContent);
+            // Bring back the pages visited before the view was torn down; fall back to the
+            // original address when there is nothing to restore or the restore fails.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(urlContent);
+            }
+            mWebViewState = null;
         } else {
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -96,8 +118,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view can be asked for its state; otherwise keep what was captured last.
+        if (getView() != null) {
+            mWebViewState = captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        // Stop loading so no late page callback touches the torn-down progress layout, then
+        // release the WebView's resources.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroyView();
+    }
+
     /**
-     * Empty hook for subclasses, called from onPageFinished in URL mode only.
+     * Empty hook for subclasses, called from onPageFinished in URL mode only, including for a
+     * page brought back from saved history, so the URL may differ from the one in the arguments.
      */
     protected void onOpenWebLink(String url) {
 
@@ -107,4 +164,16 @@
     public String getTitle(Context context) {
         return getArguments().getString(PARAM_TITLE);
     }
+
+    /**
+     * Saves the WebView's history in URL mode; HTML mode is simply rendered again.
+     */
+    private Bundle captureWebViewState() {
+        if (!getArguments().getBoolean(PARAM_IS_URL)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
 }
